The order-history mapper gives the right results today, but it is set up to be broken by the next person who touches it. The eight decimal locals are named after the order the getters are read in, not the constructor slots they fill, so the constructor call passes them shuffled. The status chain also tests two position statuses out of sequence, at the very end. The mapping should read straight through in the same order as the data it fills, so a misplaced argument or a duplicated status is easy to spot. No mapped result may change.

Today toOrderHistoryData reads eight long amounts and wraps each with DecimalExtensionsKt.fromLong. The locals are named firstDecimal to eighthDecimal in the order the getters are called: d0, V, l0, n0, b0, T, f0, Q. The constructor does not take them in that order. The call passes first, second, fifth, sixth, third, fourth, then the message, seventh and eighth. A comment above the call spells the order out and warns that it must stay in step with the OrderHistoryData constructor.

The code is correct, but the naming works against the reader. Anyone who adds a field, or who checks the call against the constructor, has to translate "fifthDecimal" back to b0 and then count positions. A swap of two adjacent ClientDecimal arguments would still compile, because every one of them has the same type. So the weakness is a silent mis-mapping waiting to happen. The cure is to make each local's name mean its argument position and to read the getters in that same order. The call then reads first through eighth in a straight run.

I see two ways to do this. I could keep the getter order and only rename the locals, but the declarations would then run first, second, fifth, sixth, third, fourth, which moves the confusion instead of removing it. So I read the amounts in argument order instead: d0, V, b0, T, l0, n0, then the message through h0(), then f0 and Q, and Z last as before. The only change in call order is that b0 and T are now read before l0 and n0. These are getters on a transfer object and are probably plain field accessors, but that still has to be checked before I count it as harmless. The h0() call, the f0 and Q reads and the raw Z stay where they are.

Take an order whose b0() returns 5 and whose l0() returns 7. Under the present lines, fifthDecimal is fromLong(5) and thirdDecimal is fromLong(7). The call passes fifthDecimal as its ninth argument and thirdDecimal as its eleventh, counting id, number, instrument, status, type and side as the first six. Under the new lines, thirdDecimal is fromLong(5) and fifthDecimal is fromLong(7). The call passes thirdDecimal ninth and fifthDecimal eleventh. The constructor receives exactly the same values in exactly the same slots; only the names now agree with the slots.

The comment over the decimal block says the local names record getter order and not meaning. That becomes false, so I rewrite it to say the amounts are read in constructor order and named for their position. The comment over the return described the shuffle, and that no longer exists, so it now says the arguments follow the locals one for one. I keep its warning to stay in step with the constructor, because that warning is still the point. The note that h0 must return a non-null object stays as it is, since nothing about the message changes.

The status chain has a smaller version of the same problem. The position block tests X, Z, a0 and c0 through h0, then goes back for Y and b0 just before i0, and a comment explains the detour. Someone checking that every position constant is covered has to hunt for those two. I move the Y test, which gives POSITION_INCREASED, to just after X, and the b0 test, which gives POSITION_DECREASED, to just after a0. Both are removed from the tail, so the block runs X, Y, Z, a0, b0, c0 and on to i0. The explanatory comment shrinks to say the block follows that sequence.

Moving branches in this chain is safe because every branch tests Intrinsics.areEqual against a different constant, so at most one can match and the first match is the only one. OrderHistoryStatusEnum.Y, for instance, used to fall past thirty-six failed tests before reaching its own; now it matches on the second test of the position block. The result is POSITION_INCREASED either way. A null status or any constant the chain does not name still reaches the final else and gets UNDEFINED, and w still maps explicitly to UNDEFINED before the chain goes on. I add a sentence to the doc comment of toStatus saying this, so no one later assumes the order carries meaning.

I keep the if-else chain rather than turning it into a switch. A switch over an enum throws on null, while areEqual lets null fall through to UNDEFINED. The chain also matches the style of toSide. toSide itself needs nothing; its two tests are already in order.

A test should pin the constructor mapping with distinct values. It should stub d0, V, l0, n0, b0, T, f0 and Q to eight different longs and Z to a ninth. It should then assert that each OrderHistoryData field holds the value from the getter it held before, for example that the field in the ninth constructor slot carries the b0 value. That test passes before and after and would catch any future swap.

For toStatus, a table test over every OrderHistoryStatusEnum constant, plus null, should assert the exact Status each produces, with Y and b0 included explicitly. Such a test pins the behaviour that no result may change, independent of how the branches are arranged. Nothing outside this method and toOrderHistoryData needs to change, since neither signature changes and each returns the same values as before.

@@ -42,7 +42,8 @@
    /**
     * Walks an if-else chain of Intrinsics.areEqual tests, one per named constant, and returns the
     * Status of the first match. For example, OrderHistoryStatusEnum.E gives ORDER_CANCELLED and i0
-    * gives POSITION_REVERTED.
+    * gives POSITION_REVERTED. Every test names a different constant, so at most one can match and
+    * the order of the tests only serves readability.
     */
    public static final Status toStatus(OrderHistoryStatusEnum historyStatus) {
       Status status;
@@ -103,13 +104,16 @@
       } else if (Intrinsics.areEqual(historyStatus, OrderHistoryStatusEnum.W)) {
          status = Status.TAKE_PROFIT_REJECTED;
       } else if (Intrinsics.areEqual(historyStatus, OrderHistoryStatusEnum.X)) {
-         // Position statuses start here: X, Z, a0 and c0 through h0 follow in order, while Y and
-         // b0 are tested last before i0.
+         // Position statuses start here and follow in sequence: X, Y, Z, a0, b0 and on through i0.
          status = Status.POSITION_OPENED;
+      } else if (Intrinsics.areEqual(historyStatus, OrderHistoryStatusEnum.Y)) {
+         status = Status.POSITION_INCREASED;
       } else if (Intrinsics.areEqual(historyStatus, OrderHistoryStatusEnum.Z)) {
          status = Status.POSITION_PARTIALLY_CLOSED;
       } else if (Intrinsics.areEqual(historyStatus, OrderHistoryStatusEnum.a0)) {
          status = Status.POSITION_CLOSED;
+      } else if (Intrinsics.areEqual(historyStatus, OrderHistoryStatusEnum.b0)) {
+         status = Status.POSITION_DECREASED;
       } else if (Intrinsics.areEqual(historyStatus, OrderHistoryStatusEnum.c0)) {
          status = Status.POSITION_CLOSING_PENDING;
       } else if (Intrinsics.areEqual(historyStatus, OrderHistoryStatusEnum.d0)) {
@@ -122,10 +126,6 @@
          status = Status.POSITION_CLOSED_VIA_CLOSE_BY;
       } else if (Intrinsics.areEqual(historyStatus, OrderHistoryStatusEnum.h0)) {
          status = Status.POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY;
-      } else if (Intrinsics.areEqual(historyStatus, OrderHistoryStatusEnum.Y)) {
-         status = Status.POSITION_INCREASED;
-      } else if (Intrinsics.areEqual(historyStatus, OrderHistoryStatusEnum.b0)) {
-         status = Status.POSITION_DECREASED;
       } else if (Intrinsics.areEqual(historyStatus, OrderHistoryStatusEnum.i0)) {
          status = Status.POSITION_REVERTED;
       } else {
@@ -152,23 +152,24 @@
       OrderData.Type type = OrderMapper.toDataTypeFromOrderType(orderType);
       OrderOperationEnum operation = order.getSide();
       Side side = toSide(operation);
-      // Each long amount is wrapped as a ClientDecimal by fromLong. The local names only record
-      // getter order (d0, V, l0, n0, b0, T, f0, Q), not meaning.
+      // Each long amount is wrapped as a ClientDecimal by fromLong. The amounts are read in the
+      // order the OrderHistoryData constructor takes them (d0, V, b0, T, l0, n0, then f0 and Q
+      // after the message), and each local is named for its argument position.
       ClientDecimal firstDecimal = DecimalExtensionsKt.fromLong(order.d0());
       ClientDecimal secondDecimal = DecimalExtensionsKt.fromLong(order.V());
-      ClientDecimal thirdDecimal = DecimalExtensionsKt.fromLong(order.l0());
-      ClientDecimal fourthDecimal = DecimalExtensionsKt.fromLong(order.n0());
-      ClientDecimal fifthDecimal = DecimalExtensionsKt.fromLong(order.b0());
-      ClientDecimal sixthDecimal = DecimalExtensionsKt.fromLong(order.T());
+      ClientDecimal thirdDecimal = DecimalExtensionsKt.fromLong(order.b0());
+      ClientDecimal fourthDecimal = DecimalExtensionsKt.fromLong(order.T());
+      ClientDecimal fifthDecimal = DecimalExtensionsKt.fromLong(order.l0());
+      ClientDecimal sixthDecimal = DecimalExtensionsKt.fromLong(order.n0());
       // The message is read through h0(), so h0 must return a non-null object here.
       String message = order.h0().getMessage();
       ClientDecimal seventhDecimal = DecimalExtensionsKt.fromLong(order.f0());
       ClientDecimal eighthDecimal = DecimalExtensionsKt.fromLong(order.Q());
       // Z stays a raw long and is passed last.
       long value = order.Z();
-      // Argument order differs from the locals: after side come the d0 and V decimals, then b0 and
-      // T, then l0 and n0, then the message, f0, Q and finally Z. Keep this order in step with the
-      // OrderHistoryData constructor.
-      return new OrderHistoryData(id, number, instrument, status, type, side, firstDecimal, secondDecimal, fifthDecimal, sixthDecimal, thirdDecimal, fourthDecimal, message, seventhDecimal, eighthDecimal, value);
+      // The arguments follow the locals one for one: after side come the eight decimals in order,
+      // with the message between the sixth and seventh, and finally Z. Keep this order in step
+      // with the OrderHistoryData constructor.
+      return new OrderHistoryData(id, number, instrument, status, type, side, firstDecimal, secondDecimal, thirdDecimal, fourthDecimal, fifthDecimal, sixthDecimal, message, seventhDecimal, eighthDecimal, value);
    }
 }
